A board list request can go out malformed and nothing says so. A null sort field or board name silently disappears from the params, an empty or negative begin or count is sent as it stands, and a JSON failure prints only a bare stack trace that does not say which request it belongs to. An empty board list is therefore hard to trace. We want the platform log to warn about such values, to show the params on demand, and to carry JSON failures with the request's action. The text sent to the server must stay exactly the same.

The parameterised constructor copies its arguments into params and attaches them to the message without looking at them. The existing comment admits as much for begin and count. All of these values are strings, so a wrong one is not a type error and does not raise anything. The request is built, sent, and the only symptom is probably a board that stays empty or shows the wrong rows, with nothing on the client side to connect the two.

The quietest case is null. On Android, putting a null value into a JSONObject does not fail and does not store a JSON null; it leaves the name out. With code null, sattype "1", meshSort "2", start "0" and len "20", the params today hold sort_type, sort_field, begin, count and multi, and board_name is simply absent. After the change the params are identical, but the log carries the warning "boardlist sub has no board_name" for a "sub" action. I test for the name in the finished params rather than for null arguments, because absence from the message is the thing worth reporting.

Paging is the second gap. With start "-1" and len "" the params today contain begin "-1" and count "", and not a word is logged. Under the new code the same two values still go out, with one warning for each, quoting the value so that an empty string can be recognised. I accept begin from 0 and count from 1. Asking for zero rows is probably a mistake, but since the check only logs, being wrong about that costs one log line and no behaviour. Text that does not parse as an int, including a number with a stray space, gets the same warning as a number that is too low.

I considered correcting bad values, or refusing to build the message, and decided against both. The constructor does not know what the server tolerates, and a default chosen here would hide the caller's mistake even better than silence does. Diagnostics should leave the request alone, so the new code only reads params after they are filled. The comment about begin and count has to change too, since a range check now exists, though only for the log.

It is also useful to see a healthy-looking request under its wire names. The subscription code builds this message with "sub", market, order_by, is_desc, begin and count, and by position order_by probably ends up under board_name, which is just the sort of thing a view of the params makes obvious. That line is written only when debug is enabled for the tag, so normal runs neither fill the log nor pay for rendering the JSON. I log params alone and not the whole message, because the user part may hold account details and has no place in a log.

Both catch blocks have the opposite problem: they print a trace but no context. The failure most likely comes from building channel or user, and then the JSON object is still empty, so the text becomes "{}" and is kept anyway. The new error line names the action, says how many of the four top-level parts were set, 0 in that case, and passes the exception along so the trace is not lost. Since it goes through the platform log at error level, the direct stack trace print is no longer needed and its import goes with it.

Some limits are deliberate. A missing begin or count is reported once, as missing, and not again as an odd number. The warnings do not run if channel or user fails first, because there are no params yet; the error line covers that. A null action gets no warning of its own and merely shows up as "null" in whatever else is logged. The default constructor sends empty params on purpose, so only its failure path gains a log line.

A test should pin down first that the message text is unchanged for ordinary, null and malformed arguments. Beyond that, with the log captured, begin "0" and count "20" with all names present should give no warning, a null code exactly one naming board_name, and begin "-1" with count "" exactly two.

@@ -7,12 +7,14 @@
  */
 package com.teltarex.security.modle.msg;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardInfoMsg implements ISendable {
+    private static final String TAG = "DashboardInfoMsg";
+
     private String str = "";
 
     String type = "boardlist";
@@ -30,7 +32,7 @@
             jo.put("user", user);
             jo.put("params", params);
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "boardlist sub failed with " + jo.length() + " of 4 parts set", e);
         }
         str = jo.toString();
     }
@@ -49,16 +51,18 @@
             params.put("sort_type", sattype);
             params.put("sort_field", meshSort);
             params.put("board_name", code);
-            // begin and count are passed through as given, with no range check.
+            // begin and count are passed through as given; logParams only warns about odd values.
             params.put("begin", start);
             params.put("count", len);
             params.put("multi", "1");
+            logParams(action, params);
             jo.put("channel", channel);
             jo.put("action", action);
             jo.put("user", user);
             jo.put("params", params);
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "boardlist " + action + " failed with " + jo.length()
+                    + " of 4 parts set", e);
         }
         // str is assigned after the try, so a JSON failure still leaves the partly filled object's
         // text.
@@ -85,4 +89,36 @@
     public String getTopic() {
         return toppic;
     }
+
+    // Logs the params and warns about missing or odd ones. It never changes them. The user part of
+    // the message is left out of the log on purpose.
+    private static void logParams(String action, JSONObject params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "boardlist " + action + " params: " + params);
+        }
+        String[] names = {"sort_type", "sort_field", "board_name", "begin", "count"};
+        for (String name : names) {
+            // Putting a null value leaves the name out instead of failing.
+            if (!params.has(name)) {
+                Log.w(TAG, "boardlist " + action + " has no " + name);
+            }
+        }
+        logPaging(action, params, "begin", 0);
+        logPaging(action, params, "count", 1);
+    }
+
+    private static void logPaging(String action, JSONObject params, String name, int min) {
+        if (!params.has(name)) {
+            return;
+        }
+        String value = params.optString(name);
+        try {
+            if (Integer.parseInt(value) >= min) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, reported below like a number that is too low.
+        }
+        Log.w(TAG, "boardlist " + action + " has odd " + name + ": \"" + value + "\"");
+    }
 }
